The stack machine can only be driven one opcode at a time, so anyone holding a whole program has to write the stepping loop and work out when a code was not run. A zero makes that easy to get wrong, because its return value looks like success. Let a caller run a program from a chosen index, learn where it stopped, and resume from there. Single-opcode calls must behave as they do now.

Today execute takes one instruction and answers with a single int. The opcodes 1 to 27 end in return 0, and everything else falls to the default branch, which returns the instruction itself. That suits a caller who supplies opcodes individually, but a caller with an array has to supply the loop, the index and the check on the return value. The check has a trap: execute(0) also goes through the default branch and returns 0, exactly what a handled opcode returns. A loop that only tests for non-zero steps over a 0 as if it had run.

I want a method beside execute that walks an int array from a given index and reports the index it stopped at. I return the position and not the code because the position gives both: the caller can read the code from the array, and can also resume just after it. Returning the code, as execute does, would bring back the ambiguity over 0 and leave the caller without a place to continue from. Reaching the end of the array yields its length, so completion is distinguishable from every stop inside it.

The loop delegates to execute and relies on its return value, with one explicit test for 0 before the call. I prefer this to a range check against 1 and 27, which would repeat the opcode limits in a second place and go stale as soon as the switch grows. Changing what execute returns for 0 would remove the trap at its root, but callers probably depend on the present contract, so I leave it alone.

Take the program {4, 7, 40, 4}. Stepping through it by hand now gives 0, 0, 40 and 0, and the caller must notice the third answer and remember its index. With the new method, starting at 0 runs the first two opcodes and returns 2; starting again at 3 runs the last one and returns 4, the array's length. For {4, 0, 7}, individual calls return 0 three times, hiding the middle entry, whereas the new method returns 1 and does not run the 7 until asked to resume at 2.

A run never assigns register0, so a program that needs a new input partway has to pause; a 0 in the array serves for that, and the comment should say so. Likewise register1 is only readable between runs, so an earlier result may be overwritten by a later opcode. An empty program, or a start equal to the length, runs nothing and returns start. If an opcode throws, the exception passes through and the opcodes before it have already taken effect, as with separate calls. Tests should pin the two programs above, the resume step, the empty case, and that execute(0) and execute(40) still return 0 and 40. The header comment needs a sentence on the new entry point, since it describes only single calls.

@@ -2,7 +2,8 @@
  * Interprets one integer opcode per execute call against small fixed-size stacks. register0 is the
  * input value and register1 holds the result most opcodes leave. Int and object values share a
  * single stackPointer. Int slot 5 is a saved-value cell: opcodes 4 and 6 write it and opcode 7
- * pushes it. Opcodes 1 to 27 return 0, and any other code is returned unchanged.
+ * pushes it. Opcodes 1 to 27 return 0, and any other code is returned unchanged. runFrom steps
+ * through a whole array of opcodes and stops at the first code outside that range, 0 included.
  */
 package app.delivery;
 
@@ -150,6 +151,31 @@
         return 0;
     }
 
+    /**
+     * Runs the opcodes in program one after another, beginning at index start, and stops at the
+     * first code that execute does not handle. The stacks and registers carry over between runs,
+     * so the caller can deal with that code and resume at the index after it.
+     *
+     * register0 is not changed during a run. Place a 0 in the program to pause where a new input
+     * has to be set or where register1 has to be read before a later opcode overwrites it.
+     *
+     * @return the index of the code that stopped the run, or program.length if all of them ran
+     */
+    public int runFrom(int[] program, int start) {
+        int position = start;
+        while (position < program.length) {
+            int instruction = program[position];
+            // execute returns 0 unchanged too, which would look like an opcode that ran, so 0 is
+            // tested for separately.
+            if (instruction == 0 || execute(instruction) != 0) {
+                break;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
     public CompactStackMachine(Object register) {
         objectStack[4] = register;
         stackPointer = 0;
